Choosing broadcast recipients is tedious when the audience is defined by role. The form offers only "all" or one check box per user, even though every user arrives with a role and the role already appears in each box's label. Sending to, say, every officer means finding and ticking each of them one by one in a flat list. The form should show users grouped under their role, each group headed by a box that ticks or unticks the whole role in one go. That box should stay in step when single users are ticked or unticked, and individual choice must still work.

Today tampilkanUser walks dUser in response order and inflates one item_user check box per user, labelled with the name and the role in brackets. Each box captures its own User and, when ticked or unticked, adds that user to or removes it from broadcast.getDataUser(). Apart from the cbSemua box, which sets selectAll and hides linearUser, there is no way to tick several users at once. The role information is already parsed from role_name into every User and shown in the labels, so grouping by it needs nothing new from the server.

The need comes from how broadcasts are usually addressed: to a kind of user rather than to named people. With a flat list sorted in whatever order the server replies, users of one role can be scattered, and the operator has to read every label to find them. The "all" box is the only shortcut, and it is all-or-nothing.

I want tampilkanUser to group users by role, keeping roles in the order they first appear in dUser and users in their original order within a role. A LinkedHashMap from role to the list of its users gives exactly that ordering without sorting. For each role I inflate a header box from the same item_user layout, since its root is already known to be a CheckBox and it picks up the list's layout params the same way. I label it "Semua " followed by the role and the member count in brackets, and make it bold with setTypeface so it reads as a header rather than as a user. The user boxes follow it, built exactly as now, with the same label text.

The header and its members must stay consistent in both directions, which is where the care goes. Ticking the header ticks every user box of the role; each of those boxes still runs its own listener, so the recipient list is maintained in one place only, by the user boxes, and the header never touches getDataUser directly. Ticking or unticking a single user box recomputes the header: it is ticked when every box of the role is ticked and unticked otherwise.

Without a guard these two rules feed back into each other. While the header loops over its members calling setChecked(true), the first member's listener would recompute the header, see the rest still unticked, untick the header, and that untick would run the header listener and untick everything again. A field sinkronRole breaks the cycle: the header path sets it while it ticks members, and each member's listener skips recomputing the header while it is set. The reverse path sets it while it calls setChecked on the header, and the header listener returns early while it is set, so unticking one member of a fully ticked role unticks only the header and leaves the other members ticked. Both paths reset the flag in a finally block so an unexpected exception cannot leave the form stuck.

I keep the boxes of each role in cbPerRole and the header boxes in cbRole, both keyed by role and cleared at the start of tampilkanUser alongside removeAllViews, so a rebuild does not keep references to detached views. The two helpers, setCentangRole and perbaruiCentangRole, look their boxes up by role and do nothing if the role is unknown.

Duplicate recipients are not a risk. CompoundButton.setChecked only calls the listener when the state actually changes, so ticking a header whose role already has some ticked members calls add only for the members that were unticked. The existing add/remove logic, which relies on each box capturing its own User instance, stays as it is.

I considered a different approach that the code seems to invite: putting the role logic into simpanAction, for example a set of selected roles that expands to users at send time. That would give two sources of truth for who receives the broadcast, and the user boxes would no longer show the real recipients. Driving the member boxes from the header keeps what is ticked on screen identical to getDataUser, and keeps the recipient check and the penerima array in simpanAction untouched.

I also considered a role selector with a spinner or chips, but that would need new layout resources. Reusing item_user for the header keeps the change inside this class and the existing layout.

cbSemua keeps its meaning. Hiding linearUser still does not untick anything, now including the role boxes, so I only widen its comment to say so; simpanAction still sends an empty penerima array and select_all "1" while it is on. The class comment at the top describes one check box per user, so I extend it to mention the role boxes.

Edge cases: a role with a single user still gets a header labelled with count 1. This is slightly redundant, but it keeps the layout uniform, and ticking either box ticks the other. An empty role_name simply becomes its own group whose header reads "Semua  (n)". When dUser is empty, the map is empty and linearUser stays empty, as today, after the existing "belum tersedia" message. Role names are grouped exactly as they arrive; no case folding happens, matching how the labels already show them.

As an example, take a reply with users A (Admin), B (Petugas) and C (Admin). Currently the list shows "A (Admin)", "B (Petugas)" and "C (Admin)" in that order, and sending to both admins means ticking A and C separately. With the new lines the list shows "Semua Admin (2)", "A (Admin)", "C (Admin)", "Semua Petugas (1)", "B (Petugas)". Ticking "Semua Admin" ticks A and C, getDataUser becomes [A, C], and penerima carries their two user_id values. Unticking C then unticks "Semua Admin" and removes C, leaving A ticked and in the list. Ticking C again brings the header back to ticked. One visible difference is that users of one role now sit together, so the order on screen can differ from the reply order.

A test should pin down that ticking a header puts each member of that role into getDataUser exactly once, even when some were ticked before. It should check that unticking one member unticks only the header, and that ticking the last unticked member re-ticks the header. It should also check that display order follows the first appearance of each role.

@@ -1,6 +1,7 @@
 /*
- * Loads the selectable users once at creation and builds one check box per user; ticking and
- * unticking these boxes maintains the recipient list inside the Broadcast model. The "all" box
+ * Loads the selectable users once at creation and builds one check box per user, grouped under
+ * one role box per role; ticking and unticking the user boxes maintains the recipient list inside
+ * the Broadcast model, and a role box ticks or unticks every user of its role at once. The "all" box
  * sets the model's selectAll flag and hides the per-user list. Sending checks the title, the
  * content and the recipients, builds a JSON payload, and passes it URL-encoded as the datas query
  * parameter to the save endpoint. A successful send closes the screen. Both requests use the
@@ -9,6 +10,7 @@
 package com.mellerix.ercode.komoditas.activities.broadcast;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +64,18 @@
      * copies the title and content into it just before sending.
      */
     private Broadcast broadcast = new Broadcast();
+    /**
+     * The user check boxes of each role, keyed in the order the roles first appear in dUser;
+     * tampilkanUser fills it and the role boxes read it.
+     */
+    private LinkedHashMap<String, ArrayList<CheckBox>> cbPerRole = new LinkedHashMap<>();
+    /** The role box heading each role's group of user check boxes. */
+    private LinkedHashMap<String, CheckBox> cbRole = new LinkedHashMap<>();
+    /**
+     * True while a role box and its user boxes are being brought into line, so that their
+     * listeners do not echo each other's changes.
+     */
+    private boolean sinkronRole = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,8 @@
         cbSemua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Hiding the list does not untick the individual boxes, so their users stay in
-                // dataUser; simpanAction sends no penerima entries while selectAll is true.
+                // Hiding the list does not untick the individual or role boxes, so their users
+                // stay in dataUser; simpanAction sends no penerima entries while selectAll is true.
                 broadcast.setSelectAll(isChecked);
                 linearUser.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
@@ -182,25 +198,96 @@
         });
     }
 
-    /** One check box per user; ticking it adds the user to the broadcast's recipients. */
+    /**
+     * Users are grouped by role in the order each role first appears in dUser. Each group starts
+     * with a bold role box that ticks or unticks every user of that role, followed by one check
+     * box per user; ticking a user box adds that user to the broadcast's recipients.
+     */
     private void tampilkanUser() {
         // Cleared first so that a rebuild does not stack duplicate boxes.
         linearUser.removeAllViews();
-        for (final User x : dUser) {
+        cbPerRole.clear();
+        cbRole.clear();
+        LinkedHashMap<String, ArrayList<User>> userPerRole = new LinkedHashMap<>();
+        for (User x : dUser) {
+            ArrayList<User> grup = userPerRole.get(x.getUserRole());
+            if (grup == null) {
+                grup = new ArrayList<>();
+                userPerRole.put(x.getUserRole(), grup);
+            }
+            grup.add(x);
+        }
+        for (Map.Entry<String, ArrayList<User>> entry : userPerRole.entrySet()) {
+            final String role = entry.getKey();
             // Inflated with attachToRoot false, so linearUser's layout params apply and the view
             // is attached explicitly below; the cast requires item_user's root to be a CheckBox.
-            CheckBox cbUser = (CheckBox) LayoutInflater.from(c).inflate(R.layout.item_user, linearUser, false);
-            cbUser.setText(x.getUserNama() + " (" + x.getUserRole() + ")");
-            cbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox cbGrup = (CheckBox) LayoutInflater.from(c).inflate(R.layout.item_user, linearUser, false);
+            cbGrup.setText("Semua " + role + " (" + entry.getValue().size() + ")");
+            cbGrup.setTypeface(null, Typeface.BOLD);
+            cbGrup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each box captures its own User x, so unticking removes that user from the
-                    // recipient list.
-                    if (isChecked) broadcast.getDataUser().add(x);
-                    else broadcast.getDataUser().remove(x);
+                    // Ignored while the role box only follows its user boxes.
+                    if (sinkronRole) return;
+                    setCentangRole(role, isChecked);
                 }
             });
-            linearUser.addView(cbUser);
+            linearUser.addView(cbGrup);
+            cbRole.put(role, cbGrup);
+
+            ArrayList<CheckBox> daftarCb = new ArrayList<>();
+            for (final User x : entry.getValue()) {
+                CheckBox cbUser = (CheckBox) LayoutInflater.from(c).inflate(R.layout.item_user, linearUser, false);
+                cbUser.setText(x.getUserNama() + " (" + x.getUserRole() + ")");
+                cbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Each box captures its own User x, so unticking removes that user from the
+                        // recipient list.
+                        if (isChecked) broadcast.getDataUser().add(x);
+                        else broadcast.getDataUser().remove(x);
+                        if (!sinkronRole) perbaruiCentangRole(role);
+                    }
+                });
+                linearUser.addView(cbUser);
+                daftarCb.add(cbUser);
+            }
+            cbPerRole.put(role, daftarCb);
+        }
+    }
+
+    /**
+     * Ticks or unticks every user box of the role. Each box's own listener keeps the recipient
+     * list up to date, and setChecked only notifies boxes whose state actually changes.
+     */
+    private void setCentangRole(String role, boolean centang) {
+        ArrayList<CheckBox> daftarCb = cbPerRole.get(role);
+        if (daftarCb == null) return;
+        sinkronRole = true;
+        try {
+            for (CheckBox cb : daftarCb) cb.setChecked(centang);
+        } finally {
+            sinkronRole = false;
+        }
+    }
+
+    /** Ticks the role box when every user of the role is ticked, and unticks it otherwise. */
+    private void perbaruiCentangRole(String role) {
+        ArrayList<CheckBox> daftarCb = cbPerRole.get(role);
+        CheckBox cbGrup = cbRole.get(role);
+        if (daftarCb == null || cbGrup == null) return;
+        boolean semua = true;
+        for (CheckBox cb : daftarCb) {
+            if (!cb.isChecked()) {
+                semua = false;
+                break;
+            }
+        }
+        sinkronRole = true;
+        try {
+            cbGrup.setChecked(semua);
+        } finally {
+            sinkronRole = false;
         }
     }
 
